Every time an upload finishes and is attached to a clue, the success and error callbacks write every record in the list back to the local database. That includes records that were already marked as added in earlier rounds. As a clue collects more attachments, each completion repeats more pointless writes. Only records that actually change state should be persisted, and the outcome should stay the same.

The four result callbacks in `handle` all run the same loop over `upSucceedList`. The two `onError` overrides and the two `onSuccess` overrides each call `modle.setUpFileIsAdd(1)` and then `SQLiteUtils.getInstance().updateUpload(modle)` for every record, with no condition. The rest of `handle` already expects the list to hold records whose `getUpFileIsAdd()` is 1: the prefix scan only acts on records whose flag is 0, and both `flatMap` bodies skip them with `continue`. The callbacks are the only places that ignore the flag. If the caller builds the list from every succeeded upload of a clue, which is probably the case, then the list grows with each round. Each completion then rewrites rows that are already stored as added, so the total work over a clue's lifetime grows quadratically. `Transformer.switchSchedulers()` probably delivers these callbacks on the main thread, which makes the extra database writes more costly.

The fix is to skip, inside each of the four loops, any record whose flag is already 1. Only records that move from 0 to 1 are then set and persisted. Setting the flag on an already-added record is a no-op in memory, and the row was written when the flag was first set, so skipping it loses nothing. I considered collecting the pending records once before the request and passing that smaller list to the callbacks. That would touch the prefix scan and both `flatMap` bodies as well, and it is a larger change for the same saving. The early `continue` matches the pattern those loops already use.

Here is an example. A clue has five records in the list: four carry flag 1 from earlier uploads and one carries flag 0. Today either callback makes five `updateUpload` calls. With the guard it makes one, and afterwards all five records have flag 1 exactly as before. If the list has a single fresh record, both versions make one call and behave the same. The `EventAddLocalFile` posts, the toasts and their order do not change, and callers of `handle` see no difference apart from fewer writes.

The guard has to go into all four loops. The appending branch uses a `CommonObserver<String>` with its own `onError` and `onSuccess`, and the other branch uses a `CoreComObserver<Long>`, so a fix in only one branch would leave the other doing the full rewrite. The `onError` comment stays true: records are still marked added, so later calls skip them. The `onSuccess` comment currently says each record is flagged and written back, and it needs to say that only records not yet added are. The header comment says both outcomes persist every record, and it needs the same correction.

A test should give `handle` a list that mixes flag-0 and flag-1 records. It should check that `updateUpload` is called only for the flag-0 ones on both the success path and the error path, in both API versions, and that every record ends with flag 1.

@@ -4,7 +4,8 @@
  * records and fetches the current clue. With the appending API version it sends the combined
  * attachment id list. Otherwise it rebuilds the whole clue through convert, adds new material ids
  * or swaps local paths in the content, and submits a modify request. Both success and error mark
- * every record as added, persist it, post EventAddLocalFile with the outcome and show a toast.
+ * every record as added, write only the records that were not already added back to the database,
+ * post EventAddLocalFile with the outcome and show a toast.
  */
 package com.ds.draft.service;
 
@@ -90,6 +91,9 @@
 
                     for (UploadModle modle : upSucceedList
                     ) {
+                        if (modle.getUpFileIsAdd() == 1) {
+                            continue;
+                        }
                         modle.setUpFileIsAdd(1);
                         SQLiteUtils.getInstance().updateUpload(modle);
                     }
@@ -97,9 +101,12 @@
 
                 @Override
                 protected void onSuccess(String successBean) {
-                    // Each record is flagged as added and written back through
-                    // SQLiteUtils.updateUpload.
-                    for (UploadModle modle : upSucceedList) {
+                    // Each record not yet added is flagged as added and written back through
+                    // SQLiteUtils.updateUpload; records already added are not rewritten.
+                    for (UploadModle modle : upSucceedList) {
+                        if (modle.getUpFileIsAdd() == 1) {
+                            continue;
+                        }
                         modle.setUpFileIsAdd(1);
                         SQLiteUtils.getInstance().updateUpload(modle);
                     }
@@ -164,6 +171,9 @@
                     ToastUtils.showToast(e.getMessage());
                     for (UploadModle modle : upSucceedList
                     ) {
+                        if (modle.getUpFileIsAdd() == 1) {
+                            continue;
+                        }
                         modle.setUpFileIsAdd(1);
                         SQLiteUtils.getInstance().updateUpload(modle);
                     }
@@ -179,6 +189,9 @@
 
 
                     for (UploadModle modle : upSucceedList) {
+                        if (modle.getUpFileIsAdd() == 1) {
+                            continue;
+                        }
                         modle.setUpFileIsAdd(1);
                         SQLiteUtils.getInstance().updateUpload(modle);
                     }
